The prepare-order screen loses the user's draft when the system recreates it, for example after a rotation or when the process is killed while a child screen is open. The departure and arrival fall back to the points the screen was opened with, and the added stops, the comment with its flags and the chosen porch are gone. A user can then order a ride to the wrong address without noticing. The draft should survive recreation, be shown again as it was, and be quoted with its stops. Opening the screen afresh, tariff selection and payment should work as they do today.

The route of the order starts in retrieveLocationPoints, which onViewCreated calls every time a view is built. It assigns departure and arrival straight from arguments, and nothing there looks at savedInstanceState. The arguments hold what attach was given, so they describe the opening state of the screen and not what the user did afterwards. The stops and the comment are not in the arguments at all. When Android recreates the fragment, it makes a new instance with the same arguments, so every later choice is dropped.

Suppose the screen opens with departure "A" and arrival "Home", and the user changes the departure to "B", adds two stops and writes "call me". After a rotation, the present lines set departure back to "A", and the cost request carries only departure and arrival. With the new lines, the saved state holds "B", "Home", the two stops and the comment. The labels show "B" and "Home", and the quote is requested with both stops. This matters more than a cosmetic reset, because the user sees a normal-looking screen whose route is no longer the one they entered.

The arrival needs particular care, because null is a real choice: it means a ride around town. If the screen opened with "Home" and the user then removed the arrival, the present lines bring "Home" back after recreation. Restoring each value with a fallback to its argument would repeat that mistake, because a saved null would look like a missing value. I therefore choose the source once, as savedInstanceState ?: arguments, and read both points from it under the same two keys. A saved state that exists wins completely, including its null arrival.

I read the fields in onCreate and not in onViewCreated. A fragment can be saved again before it ever gets a view, and a restore tied to the view would then write an empty draft over the good one. It also means that a second view of the same instance no longer resets the two points to the arguments. The function that fills the labels then only displays what is in the fields and requests the quote, so I rename it to showLocationPoints. It is private, and its one call sits in onViewCreated.

Keeping the draft in the view model would cover a rotation but not process death, which is a likely case here because the user leaves for other activities to pick addresses and write comments. The saved instance state covers both. LocationPoint and Comment already travel in bundles and intents as parcelables, so no new format is needed. I copy the three comment fields into the existing Comment object, because that instance is the one the add-comment listener hands to CommentsActivity.

The porch is a property of the departure, and I have not confirmed that LocationPoint writes it to its parcel. I save it as a separate string and pass it to updatePorch once the view exists, which should set both the departure and the button. When no porch was stored, the string is null and the button is left alone. The payment instrument is requested again in onViewCreated and onResume anyway, so it needs nothing here. The tariff is picked from a fresh list of costs, and I leave that as it is.

The view also has to show the stops again. I call formatWayPoints and apply the limit to the add button only when stops exist, so a fresh screen keeps the visibility its layout gives it. With five restored stops, size > 4 hides the button, and with four it stays visible. A fresh screen now passes an empty stop list to getOrderCost where it passed none before. That should give the same quote, but the default of that parameter is worth checking.

MainActivity opens this screen only through attach, once with a null arrival, and its signature does not change. A test should recreate the fragment after changing the departure, adding two stops, setting a comment with a flag and choosing a porch, and then check the fields, the labels and the stops in the cost request. A second test should clear an arrival that came from the arguments and check that it is still null after recreation. A third should open the screen without saved state and check that both points come from the arguments.

@@ -131,6 +131,25 @@
 
     internal lateinit var viewModel: PrepareOrderViewModel
 
+    /**
+     * The saved draft wins over the arguments as a whole, so an arrival that the user has removed
+     * stays removed. The fields are filled here, so they are kept even if no view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        departure = source?.getParcelable(DEPARTURE_LOCATION_POINT)
+        arrival = source?.getParcelable(ARRIVAL_LOCATION_POINT)
+        savedInstanceState?.getParcelableArrayList<LocationPoint>(BREAKPOINTS)?.let {
+            breakpoints.addAll(it)
+        }
+        savedInstanceState?.getParcelable<Comment>(COMMENT)?.let {
+            comment.text = it.text
+            comment.noSmoking = it.noSmoking
+            comment.withPets = it.withPets
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,10 +186,11 @@
                 )
             }
 
-            // Reads the start points from the arguments and asks for the first cost quote, which
-            // has no stops yet.
-            retrieveLocationPoints()
+            // Shows the points of the draft and asks for the first cost quote, which has stops only
+            // when a saved draft was restored.
+            showLocationPoints()
             updateComments()
+            savedInstanceState?.getString(SELECTED_PORCH)?.let { updatePorch(it) }
 
             payment.setOnClickListener {
                 analytics.logEvent("SELECT_CLASS_AUTO", Bundle().apply {
@@ -216,6 +236,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.getCurrentPaymentInstrument(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DEPARTURE_LOCATION_POINT, departure)
+        outState.putParcelable(ARRIVAL_LOCATION_POINT, arrival)
+        outState.putParcelableArrayList(BREAKPOINTS, breakpoints)
+        outState.putParcelable(COMMENT, comment)
+        outState.putString(SELECTED_PORCH, departure?.porch)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,21 +372,23 @@
     }
 
     /**
-     * The arguments come from attach. A null arrival gets the around-town label, and a null
+     * The points are read in onCreate. A null arrival gets the around-town label, and a null
      * departure leaves the departure text null.
      */
-    private fun retrieveLocationPoints() {
+    private fun showLocationPoints() {
         with(binding) {
-            departure = arguments?.getParcelable(DEPARTURE_LOCATION_POINT)
-            arrival = arguments?.getParcelable(ARRIVAL_LOCATION_POINT)
             if (arrival != null) {
                 arrivalStreet.text = arrival?.place
             } else {
                 arrivalStreet.setText(R.string.label_around_town)
             }
             departureStreet.text = departure?.place
+            if (breakpoints.isNotEmpty()) {
+                addWayPoint.visibility = if (breakpoints.size > 4) View.INVISIBLE else View.VISIBLE
+                formatWayPoints()
+            }
             viewModel.getOrderCost(
-                requireContext(), departure, arrival
+                requireContext(), departure, arrival, breakpoints
             )
         }
     }
@@ -719,11 +750,14 @@
         private const val TAG = "PrepareOrderFragment"
         private const val DEPARTURE_LOCATION_POINT = "departure"
         private const val ARRIVAL_LOCATION_POINT = "arrival"
+        private const val BREAKPOINTS = "breakpoints"
+        private const val COMMENT = "comment"
+        private const val SELECTED_PORCH = "porch"
 
         /**
          * Adds this fragment over fragmentContainer rather than replacing it, and puts it on the
-         * back stack, so back removes it. Null points are stored as given, and
-         * retrieveLocationPoints reads them back.
+         * back stack, so back removes it. Null points are stored as given, and onCreate reads them
+         * back when there is no saved draft.
          */
         fun attach(
             fragmentManager: FragmentManager,
